The recover request, reached from the second cell of the home grid, is tested much less thoroughly than the bed request. Its test only confirms that the last order is a RecoverApply. It does not check which area, office, amount, ward bed, name or phone the order carries, or that the form closes behind the success screen. Its submit validation is never exercised, because the field-by-field check runs on the bed form only. The recover form uses the same ids, so it should be held to the same checks. Shared order assertions should also not be copied between tests.

The tests open one of two forms from the `rv_main` grid. Cell 0 produces BedApply orders and cell 1 produces RecoverApply orders, and both use the same view ids. `fillAndConfirm` fills either form the same way: index 0 on the area and office wheels, index 1 on the amount wheel, "12床" in `et_bed_num`, the first time slot, then `btn_apply` and the dialog's `tv_cancel`. After that, `addBedRequestIsPlacedAndTheHistoryOpens` checks almost everything. It checks the success screen class, that the form is finishing, the action, and six fields of the recorded order: area_id "1", office_id "11", number "2", ward_bed "12床", name "王医生" and phone "13800000001".

`recoverRequestIsPlaced` runs the same fill on cell 1 and stops at two checks: the success screen class and the action string. If the recover path sent the wrong office or dropped the ward bed, nothing would catch it. Nothing would catch the form staying open under the success screen either. Since the fill is identical and the ids are shared, the same six values are expected on a RecoverApply order as on a BedApply one. The test can demand that directly.

`formIsCheckedInOrder` is the second gap. It signs in again as 13800000003, relaunches, opens cell 0 and walks the validation messages in order, from "请选择院区" through "请选择时间". The recover form is never submitted empty, so its validation order is untested even though it sits on the same fields. Both cells probably land on the same activity with a different action, but the test should not rely on that guess. Running the walk on cell 1 as well pins it down.

The simplest way to cover cell 1 without copying twenty-six lines is to move the body of `formIsCheckedInOrder` into a private instance method that takes the grid position. `formIsCheckedInOrder` then calls it with 0, and a new `recoverFormIsCheckedInOrder` calls it with 1. The method has to stay an instance method because it reassigns `home` and calls `openForm`, which reads `home`. The sign-in as the other user and the relaunch move into the helper unchanged, so both tests start from the same state the current test does. The existing comment about replacing the home screen from `@Before` stays with those lines, where it is still true.

I could instead parameterise the whole class over the grid position. That would run the history-type check and the time-slot tests twice. Those tests are specific to the bed form. The history type 2 in particular is documented as belonging to a bed order, and I have no basis to claim a value for recover orders. A single extra test method is narrower and states exactly what is shared.

The order assertions appear three times now: the bed test, the recover test and `reopenedPickersSendWhatTheyShow`. Each fetches `AppDriver.server().orders`, takes the last element and reads keys from it. I want one helper that fetches the last order and asserts its action in the same step. Then no test can read an order's fields without also confirming which kind of order it is. I also want a second helper that lists the six form fields in a fixed order, so the bed and recover tests compare the same list against the same expected values.

With the helper, `reopenedPickersSendWhatTheyShow` gains a check it does not have today. It currently reads the last order and compares area_id, office_id, number and time, but never confirms that this order is a BedApply. Passing "BedApply" to the helper adds that check and drops none of the four it already makes. The time comparison and the "1", "11", "1" values stay exactly as they are.

Here is an example on the recover path. Today, a RecoverApply order carrying office_id "12" instead of "11" still passes `recoverRequestIsPlaced`, because only `action` is compared. After the change, `formFields(order)` yields ["1", "12", "2", "12床", "王医生", "13800000001"]. That list differs from the expected ["1", "11", "2", "12床", "王医生", "13800000001"], so the test fails and reports which list it got. The bed test's comparison is unchanged in meaning: before, it built `Arrays.asList` over the same six keys inline; now it calls the helper over those keys in the same order.

For validation, take a recover form submitted with nothing filled. Today no test does this. After the change, `checkInOrder(1)` expects "请选择院区" from the latest toast. Then, after picking area index 0, it expects "请选择科室", and so on down to "请选择时间" once the eleven-digit phone is entered. If the recover form skipped the amount check, the third submit would toast something other than "请选择被子数量", and the new test would fail where the bed test still passes.

One edge case is the latest-toast reading in `submit`. It returns the run's most recent toast, so a submit that shows no toast would return the previous message. The helper keeps the current behaviour, and each step's expected text differs from the one before, so a silent submit would still fail rather than pass. Another edge case is `home`. The helper reassigns the field, and that assignment is scoped to one test because JUnit creates a fresh instance per test.

The recover test also gains `form.isFinishing()`. To make that possible, it keeps the form in a local instead of passing `openForm(1)` straight into `fillAndConfirm`. The bed test relies on the same behaviour, described there as the form finishing once the success screen opens. The recover test asserts nothing about the success screen's menu, because the history type for that path is not established anywhere I can rely on.

Callers elsewhere, in the clear-apply and feedback tests, use only the static `pick(form, row, index)` helper. Its signature and behaviour stay untouched, so they compile and run as before. The new helpers are private, which keeps the class's shared surface exactly as it is.

@@ -99,6 +99,20 @@
         return AppDriver.tap(form, R.id.tv_cancel);
     }
 
+    /** Returns the most recent order the server recorded, after checking that it carries the action. */
+    private static Map<String, Object> lastOrder(String action) {
+        List<Map<String, Object>> orders = AppDriver.server().orders;
+        Map<String, Object> order = orders.get(orders.size() - 1);
+        assertEquals(action, order.get("action"));
+        return order;
+    }
+
+    /** The fields fillAndConfirm sets, in the order area, office, number, ward bed, name and phone. */
+    private static List<Object> formFields(Map<String, Object> order) {
+        return Arrays.asList(order.get("area_id"), order.get("office_id"), order.get("number"), order.get("ward_bed"),
+                order.get("name"), order.get("phone"));
+    }
+
     @Test
     public void addBedRequestIsPlacedAndTheHistoryOpens() {
         Activity form = openForm(0);
@@ -106,13 +120,10 @@
         assertEquals(OrderSuccessActivity.class, success.getClass());
         // The form finishes once the success screen opens.
         assertEquals(true, form.isFinishing());
-        List<Map<String, Object>> orders = AppDriver.server().orders;
-        Map<String, Object> order = orders.get(orders.size() - 1);
-        assertEquals("BedApply", order.get("action"));
+        Map<String, Object> order = lastOrder("BedApply");
         // The area and office ids come from index 0 of their wheels, the number from amount index
         // 1, and the name and phone from the signed-in user, since neither is typed here.
-        assertEquals(Arrays.asList("1", "11", "2", "12床", "王医生", "13800000001"), Arrays.asList(order.get("area_id"),
-                order.get("office_id"), order.get("number"), order.get("ward_bed"), order.get("name"), order.get("phone")));
+        assertEquals(Arrays.asList("1", "11", "2", "12床", "王医生", "13800000001"), formFields(order));
         Activity history = AppDriver.tap(success, R.id.tv_menu);
         assertEquals(MyOrderActivity.class, history.getClass());
         // For a bed order, the success screen's menu opens the history with type 2.
@@ -121,10 +132,15 @@
 
     @Test
     public void recoverRequestIsPlaced() {
-        Activity success = fillAndConfirm(openForm(1));
+        Activity form = openForm(1);
+        Activity success = fillAndConfirm(form);
         assertEquals(OrderSuccessActivity.class, success.getClass());
-        List<Map<String, Object>> orders = AppDriver.server().orders;
-        assertEquals("RecoverApply", orders.get(orders.size() - 1).get("action"));
+        // As with a bed order, the form finishes once the success screen opens.
+        assertEquals(true, form.isFinishing());
+        Map<String, Object> order = lastOrder("RecoverApply");
+        // The recover form shares the bed form's ids, so the same picks and text must give the same
+        // fields, with the name and phone again taken from the signed-in user.
+        assertEquals(Arrays.asList("1", "11", "2", "12床", "王医生", "13800000001"), formFields(order));
     }
 
     @Test
@@ -165,8 +181,8 @@
         assertEquals(true, time.getText().toString().endsWith(wheel.getDisplayedValues()[0]));
         AppDriver.tap(form, R.id.btn_apply);
         AppDriver.tap(form, R.id.tv_cancel);
-        List<Map<String, Object>> orders = AppDriver.server().orders;
-        Map<String, Object> order = orders.get(orders.size() - 1);
+        // The order comes from the bed form, so it must also carry the bed action.
+        Map<String, Object> order = lastOrder("BedApply");
         // The order's time must be exactly the label's text.
         assertEquals(Arrays.asList("1", "11", "1", time.getText().toString()), Arrays.asList(order.get("area_id"),
                 order.get("office_id"), order.get("number"), order.get("time")));
@@ -174,11 +190,23 @@
 
     @Test
     public void formIsCheckedInOrder() {
+        checkInOrder(0);
+    }
+
+    @Test
+    public void recoverFormIsCheckedInOrder() {
+        // The recover form shares the bed form's ids and must report the same fields in the same
+        // order.
+        checkInOrder(1);
+    }
+
+    /** Submits the form opened from the grid cell after each field is filled, checking each message. */
+    private void checkInOrder(int gridPosition) {
         // Signs in again as a different user and relaunches, replacing the home screen opened in
         // @Before.
         AppDriver.signIn("13800000003", "医护");
         home = AppDriver.launch();
-        Activity form = openForm(0);
+        Activity form = openForm(gridPosition);
         // Each submit reports only the first missing or invalid field, in the order area, office,
         // amount, contact, phone, phone format and time, so filling one field moves the message on
         // to the next.
